The material picker tests check the returned list only once: Cotton is passed in, Linen is tapped, and Cotton and Linen come back. Nothing covers a picker opened with no materials chosen, or picks made on both the favourites and Basic tabs. The search test stops at the no-result message, so a search that loses the selection would go unnoticed. Please cover these situations, including that clearing the search brings the list back, and have every test check exactly which materials are returned and in which order. The product form depends on that list, so all existing checks must stay.

The picker's job is to take the materials chosen so far and return the new choice, so the returned list is the most important thing to test. At present only one test reads it. That test presses "Selection completion", checks for Activity.RESULT_OK, reads "selectedMaterialList" and compares the names with Cotton and Linen. The search test types "Silk", waits for "Search no result", asserts that Linen is no longer shown and ends there, without looking at the result.

One passing example leaves several faults undetected. The expected value, Cotton then Linen, has one material passed in and one tapped. A picker that kept only the latest tap next to the initial list would still satisfy it, because there is only one tap. So would a picker that wrongly put Cotton into every result, because every launch passes Cotton in.

The launch function is the reason the second fault cannot show up. It takes no argument and always puts arrayListOf(MaterialUiModel(1, "Cotton", false)) under "selected_material_ids". To open the picker empty, a test would have to build its own Intent, and the key would then be written in two places. I prefer to give launch a parameter for the chosen materials, with the Cotton list as its default. The calls that pass nothing then still send the same single material, and one new test passes an empty list.

For that empty start, the test taps Linen and expects exactly Linen back. Under the present lines the same tap can only be checked against Cotton followed by Linen, since Cotton is always sent. With the new lines the Intent carries a list of size zero and the expected names are a list holding just "Linen", so a Cotton that comes from anywhere but the Intent fails the test. I still send the extra with an empty list rather than leaving it out. I have not confirmed which of the two the product form does when nothing is chosen, but an empty list is the direct counterpart of what launch sends today.

The second new situation is picking on both tabs. Wool is what the tests wait for on the favourites tab before they press "Basic", so it can be tapped there, and Linen can be tapped after the switch. With Cotton passed in, the expected result is Cotton, Wool, Linen. If the tabs kept separate selections, Wool would probably be missing. If the result were sorted by name, Linen would come before Wool. The existing pair is already in alphabetical order, so today's comparison cannot tell sorting from appending.

Tap order is a reasonable thing to assert here because the present test already relies on it. Its comment says that the material passed in at launch comes first and the newly tapped one after it. Three materials only extend that rule to a second tap. I assume the picker appends each tap to one shared selection, which is probably the case given that comment, and running the new test will confirm it.

The third situation is the search. After "Silk" has emptied the list, clearing the field should bring Linen back, and completing should still return Cotton. I add this to the end of the existing search test, because that test has already done the slow part and the continuation belongs to the same user action. The assertion that Linen is absent stays where it is and runs before the field is cleared, so the wait for Linen afterwards really shows that the list came back.

Clearing needs performTextClearance, which comes from the same Compose test package as performTextInput, so it costs one import and no new dependency. Typing an empty string would not do the same, because performTextInput adds to the text already in the field. For the empty query I expect the picker to list everything again, as it does before anything is typed. The code of the picker should confirm that, but any other behaviour would be a surprise to a seller.

With four tests reading the result, the completion steps have to be shared. They cover pressing the button, idling the main looper, checking the result code, reading the deprecated parcelable extra and comparing the names. I move them together into one private function that takes the scenario and the expected names. Nothing gets weaker in the move: the result code is still compared with RESULT_OK, the !! still fails the test when the list is absent, and the comparison is still on the whole ordered list of names. The deprecation suppression also stays in a single place.

I considered returning the chosen list from that function and leaving the comparison to each test. Each test would then repeat the mapping to materialName, and a test could forget to compare at all. Passing the expected names as a vararg keeps each call to one line that reads like the expectation itself, such as "Cotton", "Linen" for the heart test.

The opening steps are repeated in the same way. Both present tests wait for Wool, press "Basic" and wait for Linen, and two more tests would bring that to four copies. A small function for moving to the Basic tab removes the repetition and keeps the remark that the favourites tab comes first. In the test that uses both tabs I wait for Wool before tapping it and then call the same function. Its own wait for Wool should then succeed at once, since tapping a material presumably leaves it in the list.

The search test also needs a name for its scenario, since its block currently ignores the lambda argument and the result is read from the scenario. In the new tests I scroll to Linen before tapping it, as the heart test does, because its comment says Linen sits below the first screen and behind the bottom button. A tap without the scroll might land on that button and end the picker too early.

Some comments have to follow. The header says that every launch has Cotton already chosen and describes one test and "the other", which stops being true with four tests and one empty start. The comment on the class rule speaks of one server for both tests and should say all tests. Each test still has its own seller from signIn, as that comment states, so sharing the server among four tests should raise no new conflict. In the end the tests pin down four ordered results: Cotton and Linen, then Cotton, Wool and Linen, then Linen alone, and Cotton alone after a cleared search.

@@ -1,10 +1,12 @@
 /*
  * Drives SelectMaterialActivity against one MarketApiStandIn shared by the class. Before each test
  * a new appType 1 seller is registered, material 3 is stored as its only favourite, and its token,
- * ids and market id go into the app's mobileRepository. Each test launches the picker for a result
- * with Cotton already chosen, waits for the favourites tab to show Wool, then switches to the
- * Basic tab. One test favourites Linen and adds it to the selection, checking both the server's
- * favourite list and the returned list. The other searches for a name with no match.
+ * ids and market id go into the app's mobileRepository. Each test launches the picker for a result,
+ * with Cotton already chosen except in one test that starts empty, waits for the favourites tab to
+ * show Wool, then switches to the Basic tab. Every test ends by completing the selection and
+ * checking the returned list, in order: after favouriting and tapping Linen (the server's favourite
+ * list is checked too), after taps on both tabs, after a tap in a picker opened with nothing
+ * chosen, and after a search with no match has been cleared.
  */
 package io.elravex.market.presentation.select_material
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -61,18 +64,40 @@
      */
     private fun waitFor(what: () -> Boolean) = rule.waitUntil(30_000) { what() }
 
-    /** As the product form opens it: the materials chosen so far (Cotton) under "selected_material_ids". */
-    private fun launch() = ActivityScenario.launchActivityForResult<SelectMaterialActivity>(
+    /** As the product form opens it: the materials chosen so far (Cotton by default) under "selected_material_ids". */
+    private fun launch(
+        chosen: List<MaterialUiModel> = listOf(MaterialUiModel(1, "Cotton", false))
+    ) = ActivityScenario.launchActivityForResult<SelectMaterialActivity>(
         Intent(app, SelectMaterialActivity::class.java)
-            .putParcelableArrayListExtra("selected_material_ids", arrayListOf(MaterialUiModel(1, "Cotton", false)))
+            .putParcelableArrayListExtra("selected_material_ids", ArrayList(chosen))
     )
+
+    /** The favourites tab comes first: waits for its Wool, then moves to the Basic tab and its Linen. */
+    private fun openBasicTab() {
+        waitFor { rule.shown("Wool") }
+        rule.onNodeWithText("Basic").performClick()
+        waitFor { rule.shown("Linen") }
+    }
+
+    /**
+     * Completes the selection and checks that exactly these materials come back. Order matters:
+     * those passed in at launch come first and the tapped ones after them.
+     */
+    private fun assertHandsBack(scenario: ActivityScenario<SelectMaterialActivity>, vararg names: String) {
+        rule.onNodeWithText("Selection completion").performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        // getParcelableArrayListExtra without a class argument is deprecated, hence the
+        // suppression; the !! fails the test if the result carries no list.
+        @Suppress("DEPRECATION")
+        val chosen = scenario.result.resultData.getParcelableArrayListExtra<MaterialUiModel>("selectedMaterialList")!!
+        assertEquals(names.toList(), chosen.map { it.materialName })
+    }
 
     @Test
     fun aTappedMaterialJoinsTheChosenOnesAndTheHeartStoresAFavourite() {
         launch().use { scenario ->
-            waitFor { rule.shown("Wool") } // the favourites tab first
-            rule.onNodeWithText("Basic").performClick()
-            waitFor { rule.shown("Linen") }
+            openBasicTab()
             rule.onNodeWithText("Linen").performScrollTo() // below the first screen, behind the bottom button
             // Index 1 among the is_liked hearts is Linen's only as the Basic list is laid out
             // here; a change in list order changes which heart this taps.
@@ -85,37 +110,52 @@
             // launch.
             rule.onNodeWithText("Linen").performClick()
 
-            rule.onNodeWithText("Selection completion").performClick()
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-            // getParcelableArrayListExtra without a class argument is deprecated, hence the
-            // suppression; the !! fails the test if the result carries no list.
-            @Suppress("DEPRECATION")
-            val chosen = scenario.result.resultData.getParcelableArrayListExtra<MaterialUiModel>("selectedMaterialList")!!
-            // Order matters: the material passed in at launch comes first and the newly tapped one
-            // after it.
-            assertEquals(listOf("Cotton", "Linen"), chosen.map { it.materialName })
+            assertHandsBack(scenario, "Cotton", "Linen")
+        }
+    }
+
+    @Test
+    fun materialsTappedOnBothTabsComeBackInTheOrderTheyWereTapped() {
+        launch().use { scenario ->
+            waitFor { rule.shown("Wool") }
+            rule.onNodeWithText("Wool").performClick() // still on the favourites tab
+            openBasicTab()
+            rule.onNodeWithText("Linen").performScrollTo().performClick()
+            // Not alphabetical, so a sorted list fails here.
+            assertHandsBack(scenario, "Cotton", "Wool", "Linen")
+        }
+    }
+
+    @Test
+    fun aPickerOpenedWithNothingChosenHandsBackOnlyTheTappedMaterial() {
+        launch(chosen = emptyList()).use { scenario ->
+            openBasicTab()
+            rule.onNodeWithText("Linen").performScrollTo().performClick()
+            assertHandsBack(scenario, "Linen")
         }
     }
 
     @Test
     fun aSearchForANameNoMaterialHasSaysSo() {
-        launch().use {
-            waitFor { rule.shown("Wool") }
-            rule.onNodeWithText("Basic").performClick()
-            waitFor { rule.shown("Linen") }
+        launch().use { scenario ->
+            openBasicTab()
             // onNode fails unless exactly one node accepts text input, so this reaches the single
             // field on screen.
             rule.onNode(hasSetTextAction()).performTextInput("Silk")
             waitFor { rule.shown("Search no result") }
             // Besides the no-result message, the filtered list must no longer show Linen.
             assertEquals(false, rule.shown("Linen"))
+            // Emptying the field brings the list back, and the search has not touched the selection
+            // passed in at launch.
+            rule.onNode(hasSetTextAction()).performTextClearance()
+            waitFor { rule.shown("Linen") }
+            assertHandsBack(scenario, "Cotton")
         }
     }
 
     companion object {
         /**
-         * Declared last but still a class rule: one server for both tests, each with its own
+         * Declared last but still a class rule: one server for all tests, each with its own
          * seller from signIn.
          */
         @JvmField @ClassRule
